When the post-operation hook fails, the caller gets an exception that looks just like a failed write, although the key store has already changed. The failure should say the change was made, so nobody misdiagnoses it, while the exception's type and message stay the same.

The hook runs only after the wrapped call has returned normally, so by the time afterOperation calls postOperationHook.execute() the key has already been stored, generated or deleted. Whatever execute throws then leaves through the same throws StorageException path as a genuine write failure. The header comment admits that the exception arrives after the write, but the exception itself carries nothing to that effect, so someone reading a stack trace has to know this class to draw the right conclusion.

I want to keep the hook's own exception as the one that propagates. Wrapping it in a new StorageException would alter the message and cause that callers receive, and it would do nothing for unchecked exceptions unless I also changed their type. Swallowing the failure would hide a real problem, and undoing the write is not possible in general, since a deleted key cannot be brought back from here. Attaching an explanatory suppressed exception adds the missing fact and disturbs neither type, message nor cause. Doing it in afterOperation covers all four changing operations at once, and the attached exception's own stack trace shows which of them was running, so the text need not name it.

Take a deleteKey call whose hook throws a StorageException with the message "disk full". Today the caller gets that exception with only "disk full" to go on. With the change the caller gets the same object, still saying "disk full", plus a suppressed IllegalStateException stating that the key store had already been changed. If the hook throws an IllegalArgumentException, it likewise comes out as itself with the same addition. A hook that returns normally behaves as before.

Catching Exception and rethrowing the untouched variable still compiles under throws StorageException, because the compiler narrows the rethrow to what execute can throw. Errors are left alone, and an exception built with suppression disabled simply passes through without the extra text. The header and the comment about passing exceptions on unchanged both need rewording. A test should pin down that the same instance is thrown, that it has one suppressed entry, and that a failing wrapped call gets none from this class.

@@ -2,7 +2,9 @@
  * Decorates a KeyStoreWrapper so that a hook runs after every operation that changes the store:
  * deleteKey, generateKey and the two store methods. Reads and presence checks pass straight
  * through. The hook runs only when the wrapped call returns normally, so a failed write skips it.
- * A StorageException from the hook reaches the caller even though the write has already happened.
+ * An exception from the hook reaches the caller even though the write has already happened. It
+ * then carries a suppressed IllegalStateException saying so, which tells it apart from a failed
+ * write.
  */
 package app.secure;
 
@@ -79,8 +81,16 @@
     }
 
     private void afterOperation() throws StorageException {
-        // Any StorageException from execute is passed on unchanged.
-        postOperationHook.execute();
+        try {
+            postOperationHook.execute();
+        } catch (Exception e) {
+            // The hook's own exception is rethrown, so its type, message and cause stay as they
+            // were. The suppressed one only records that the wrapped call had succeeded.
+            e.addSuppressed(new IllegalStateException(
+                    "The key store had already been changed when the post-operation hook failed; "
+                            + "the change has not been undone"));
+            throw e;
+        }
     }
 
     @Override
